The app has no way to turn sound off. Every call to the looping or one-shot sound helpers plays, and a looping sound keeps restarting itself until something calls the stop method. Parents who want a quiet session, or children playing in a shared room, cannot mute the app. Adding a persistent sound on/off setting would fix this. While it is off, the sound helpers stay silent, and switching it off stops whatever is playing straight away. The choice must survive a restart. A fresh install must keep today's behaviour, with sound on.

Today the application class owns one static MediaPlayer. Two entry points feed it. playSoundLooping releases any held player, creates a new one from a raw resource looked up by name and starts it. When looping is requested, it installs a completion listener that calls playSoundLooping again. playSoundOnce does the same without the try block and without the looping listener. Neither method consults any setting before it plays. The only way to silence the app is stopMusic, which releases the shared player and clears the field. A loop stops only if something calls stopMusic or starts another sound before the current pass ends.

There is a public static isAudioEnabled flag, but nothing in these lines reads it. Its default is false. Wiring the sound helpers to it would make every existing install go silent until something sets it to true. Other screens may also already use it for a different meaning. I would rather not overload it. I will add a private soundEnabled field that defaults to true. Apart from the load from preferences, the only way to change it is a setter, so the in-memory value and the saved value cannot drift apart through a stray assignment from another class.

For persistence I am following the pattern loadFont already uses. It reads the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(appContext) with keys in the "key_..." style. The new key is "key_sound_enabled", read with a default of true. Keeping it in the default preferences means a settings screen could later bind a switch to the same key. That screen would still need to call the setter, or the running process would not see the change until the next start, because the value is loaded once. A static loadSoundSetting method does that read, and onCreate calls it right after loadFont. appContext is already assigned at that point.

The setter, setSoundEnabled, updates the field, writes the value with apply() so the main thread does not block on disk, and calls stopMusic when the new value is off. Stopping immediately matters because of how looping works here. If the setter only flipped the flag, a looping sound would play out its current pass before the completion listener re-entered playSoundLooping and found sound disabled. stopMusic releases the player, so the listener never fires. I am also adding isSoundEnabled for reading the state and toggleSound, which flips the state and returns the new value. A single mute button needs nothing more than that call.

Inside the two play methods the check goes first, before any player work. When sound is off, I call stopMusic and then return. In normal use nothing is held at that point, because the setter already stopped it. Calling stopMusic anyway makes the muted state consistent: no sound is ever left playing while the setting is off, whatever path led there. In playSoundLooping the check sits above the try block. stopMusic catches its own exceptions, so nothing new can escape.

playSoundOnce has a caller-visible difference worth stating. Today an unknown sound name makes MediaPlayer.create return null, and the following setAudioStreamType throws a NullPointerException to the caller. While sound is muted, the method returns before the lookup, so that exception does not occur. When sound is on, it still throws exactly as before. I am amending the method's comment to say so, because the existing comment claims the NullPointerException unconditionally.

I considered putting the check in one shared helper that both methods call. Each method only needs three lines, and they already duplicate the release-and-create logic inline, so a helper would not fit the file's style better. I also considered skipping the check in playSoundOnce and muting only loops. Short clicks and voice lines are exactly what a parent would want silenced, so both paths get it.

Take playSoundLooping("bark", true) as an example. Under the present lines it releases any old player, creates one for R.raw.bark, starts it and re-plays it on every completion. Under the new lines with the setting on, nothing changes. With the setting off, stopMusic leaves mediaPlayer null, the method returns, and no player is created. Another example: the user mutes while "bark" is looping. setSoundEnabled(false) saves false, then stopMusic releases the player and sets the field to null. Sound stops at once, and the next playSoundLooping call returns immediately. After a restart, loadSoundSetting reads false from the preferences, and the app stays silent until setSoundEnabled(true) or toggleSound is called.

isMusicPlaying is only cleared by playSoundOnce's completion listener. Muting releases the player, so that listener will not run, and the flag keeps whatever value it had. That is the same as calling stopMusic today, so I am leaving the flag alone rather than quietly changing how stopMusic-style stops affect it.

The new methods depend on appContext, like loadFont and reloadDatabase do, so they must not be called before onCreate. The class header already notes that the helpers rely on onCreate having run. I am adding one sentence there about the saved sound setting so the summary stays accurate. The mediaPlayer field comment says the three sound methods release what is held before replacing or clearing it. That remains true, because the muted path goes through stopMusic, which releases.

No existing name changes. isAudioEnabled, the play methods' signatures and stopMusic stay as they are. A fresh install has no stored key, so soundEnabled reads true, and every current caller gets exactly the sound it gets today. No server protocol or existing stored value is touched; the only new stored data is one boolean under a key nothing else writes.

A test should pin down a few things. With no stored preference, loadSoundSetting leaves isSoundEnabled true. setSoundEnabled(false) writes false and leaves mediaPlayer null even if a sound was playing. While muted, both play methods leave mediaPlayer null, and playSoundOnce with an unknown name returns without throwing. toggleSound from the on state returns false, and a second call returns true. Finally, after setSoundEnabled(false), a fresh loadSoundSetting still reads false, which shows the choice persists.

@@ -4,7 +4,9 @@
  * code, fonts, animations, screen size) that helpers such as playSoundLooping, loadFont and
  * reloadDatabase read, so those helpers depend on onCreate having run first. One static
  * MediaPlayer is shared by the sound methods, and starting any new sound releases the one before
- * it. The store, share and developer-page methods branch on storeVariant, which onCreate sets to
+ * it. A saved sound setting, loaded in onCreate and on by default, lets the app be muted; while it
+ * is off the sound methods play nothing. The store, share and developer-page methods branch on
+ * storeVariant, which onCreate sets to
  * 2, to build view or send intents. It also builds the Coil image loader with its memory and disk
  * caches.
  */
@@ -117,6 +119,15 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
+     * Preference key under which the sound on/off choice is stored in the default preferences.
+     */
+    private static final String KEY_SOUND_ENABLED = "key_sound_enabled";
+    /**
+     * Whether the sound methods may play. Loaded by loadSoundSetting and changed only through
+     * setSoundEnabled, so the saved value and this field stay in step.
+     */
+    private static boolean soundEnabled = true;
+    /**
      * Only reset to false here, by playSoundOnce's completion listener; it is never set to true in
      * this class.
      */
@@ -217,6 +228,11 @@
      * releases the old player and creates a new one.
      */
     public static void playSoundLooping(String soundName, boolean looping) {
+        // While sound is muted nothing plays, and any player still held is released.
+        if (!soundEnabled) {
+            stopMusic();
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -249,9 +265,14 @@
 
     /**
      * Unlike playSoundLooping, nothing is caught here, so an unknown sound name makes this method
-     * throw a NullPointerException to the caller.
+     * throw a NullPointerException to the caller. While sound is muted it returns before looking
+     * the name up, so nothing is played and nothing is thrown.
      */
     public static void playSoundOnce(String soundName) {
+        if (!soundEnabled) {
+            stopMusic();
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -322,6 +343,41 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved sound setting from the default preferences; with nothing saved, sound is on.
+     * appContext must already be set by onCreate.
+     */
+    public static void loadSoundSetting() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        soundEnabled = sp.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turns sound on or off and saves the choice so it survives a restart. Turning it off also
+     * releases the shared player, so a looping sound stops at once instead of at the end of its
+     * current pass.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sp.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopMusic();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the sound setting, saving it like setSoundEnabled, and returns the new state.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     /**
@@ -577,6 +633,9 @@
         // On first launch selectedFontFile is null, so this reads the font and fontSize from the
         // default preferences.
         loadFont();
+
+        // Restores the saved sound on/off choice before any screen can ask for a sound.
+        loadSoundSetting();
 
         UtilsKt.initKoin(this);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
